The large-icon banner always sets its title and description sizes in pixels converted from dips. They follow screen density, but they ignore the font size the user has chosen in the system settings. Apps that want their banners to respect accessibility text scaling cannot get that from this template.

I want an opt-in way to build the template so that the title and description grow or shrink with the user's font scale. Existing code that creates the template with no arguments must keep exactly today's sizes and behaviour.

Today the title's size is set with `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(16))` and the description's with the same call using 13. A comment above the title spells out the consequence: the size tracks screen density but not the user's font scale. Nothing in the template can change that. The class has no state and no constructor other than the implicit one, and `createView` takes only a context and the template data. The data supplies text, icon and click listener, and none of it says anything about text scaling. So a host app that cares about accessibility has no lever here.

The natural home for the choice is the template instance, not `TemplateData`. The data describes one ad's content, while text scaling is a property of how the host wants its banners rendered. It also keeps the change inside this class. I add a `followFontScale` field, keep a public no-argument constructor that delegates with `false`, and add a public constructor that takes the boolean. The no-argument constructor matters because the example and test code create the template with `new LargeIconRowTemplate()`. Those call sites must compile and render exactly as before. Because the field defaults to the current behaviour, they do. I also add a small getter, `followsFontScale()`, so code holding a template can tell which mode it is in.

Rather than branching twice inside `createView`, I put the decision into one private helper, `setTextSizeDip(TextView, int)`. When the flag is off it does what the code does now: it converts the dip value with `DipConverter.dipToPxFloat` and sets it in `COMPLEX_UNIT_PX`. When the flag is on it sets the same number in `COMPLEX_UNIT_SP`, and the framework then applies both density and font scale. The parameter is an `int`, because the existing calls pass the integer literals 16 and 13 to `dipToPxFloat`. Keeping the same argument type means the conversion call stays exactly as it is used today.

I considered switching both modes to `COMPLEX_UNIT_DIP` and dropping the pixel conversion. That would probably give identical pixels, but it changes the unit in the default path for no gain, and it relies on `DipConverter` matching the framework's density exactly. Keeping the existing pixel path untouched for the default is the safer choice.

The title keeps its bold typeface and both text views keep `setMaxLines(1)`. Only the unit changes. The existing comment about the size following density but not font scale would now be only half true, so I rewrite it to say that this is the default and to point at the helper. The header comment at the top of the file lists what the template takes from where, so it gets one sentence noting the 16 and 13 dp defaults and the constructor option.

Here is an example. On a screen where `DipConverter` maps 1 dp to 2 px, and with the user's font scale at 1.3, the title is sized `dipToPxFloat(16)`, which is 32 px, under the present lines, and the font scale has no effect. With the new default constructor it is still 32 px. With `new LargeIconRowTemplate(true)` the size is 16 sp, which the framework resolves to 16 × 2 × 1.3 = 41.6 px. The description goes from 26 px to 33.8 px in the same case. At a font scale of 1.0 both modes should give the same pixels, assuming `DipConverter` uses the display density, which is probably the case.

Some edges are worth noting. With scaling on, large font scales make the text column taller, since it wraps content inside a row that fills the banner. If the host gives the banner a fixed height, the description may be clipped vertically. The single-line limit still prevents wrapping horizontally, and text that is too wide is cut as it is today. This is an opt-in trade-off and the reason the default stays off. The button label's size comes from `TemplateUtil.createButtonHolder`, and this template only adjusts its padding. Its scaling is therefore not governed by the new option. The option explicitly covers title and description only, and the javadoc says so. `pickVariantIndex`, the colours, icon sizes, margins and the button layout are untouched.

Nothing else in the program needs to change. The `Template` interface is implemented the same way, and the public constructor set only grows.

A test should pin down three things. First, a view created with the no-argument constructor has title and description `getTextSize()` equal to `DipConverter.dipToPxFloat(16)` and `dipToPxFloat(13)`. Second, `followsFontScale()` is false by default and true when constructed with `true`. Third, with scaling enabled and a configuration whose font scale is above 1, the title's text size exceeds `dipToPxFloat(16)`. Existing tests that build all templates with no arguments should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a banner inside a RelativeLayout. A horizontal row holds an app icon and a column with a
  * bold title and a description. A button from TemplateUtil.createButtonHolder is pinned to the
  * right edge at full height. Colors come from a new ColorPalette, not from the template data, and
- * the data supplies only text, icon and click listener. pickVariantIndex draws a uniformly random
+ * the data supplies only text, icon and click listener. Title and description are 16 and 13 dp;
+ * by default they follow screen density only, and a constructor option lets them also follow the
+ * user's font scale. pickVariantIndex draws a uniformly random
  * index into TemplateUtil.variants.
  */
 package com.appbrain.template;
@@ -28,6 +30,32 @@
  * Horizontal banner with an app icon, a title, a description and a button.
  */
 public final class LargeIconRowTemplate implements Template {
+  private final boolean followFontScale;
+
+  /**
+   * Creates the template with title and description sizes that follow screen density only,
+   * ignoring the user's font scale.
+   */
+  public LargeIconRowTemplate() {
+    this(false);
+  }
+
+  /**
+   * Creates the template.
+   *
+   * @param followFontScale if true, the title and description sizes also grow or shrink with the
+   *     user's font size setting; if false, they follow screen density only, as with the
+   *     no-argument constructor. The button label is not affected.
+   */
+  public LargeIconRowTemplate(boolean followFontScale) {
+    this.followFontScale = followFontScale;
+  }
+
+  /** Returns whether the title and description sizes follow the user's font scale. */
+  public boolean followsFontScale() {
+    return followFontScale;
+  }
+
   /**
    * Returns a value from 0 up to variants.length minus 1. Random.nextInt throws
    * IllegalArgumentException if the array is empty.
@@ -35,6 +63,19 @@
   @Override
   public int pickVariantIndex() {
     return TemplateUtil.random.nextInt(TemplateUtil.variants.length);
+  }
+
+  /**
+   * Sets the text size of tv to the given number of dips. Unless font scaling was requested, the
+   * size is converted to pixels and set in pixel units, so it follows screen density but not the
+   * user's font scale; otherwise it is set in scaled pixels and follows both.
+   */
+  private void setTextSizeDip(TextView tv, int dips) {
+    if (followFontScale) {
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, dips);
+    } else {
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(dips));
+    }
   }
 
   @Override
@@ -72,9 +113,9 @@
     tv.setMaxLines(1);
     tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     tv.setText(data.title);
-    // The size is converted from dip to pixels and set in pixel units, so it follows screen
-    // density but not the user's font scale.
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(16));
+    // By default the size follows screen density but not the user's font scale; see
+    // setTextSizeDip.
+    setTextSizeDip(tv, 16);
     tv.setTextColor(pal.textColor);
     LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -84,7 +125,7 @@
     tv = new StyledTextView(c);
     tv.setMaxLines(1);
     tv.setText(data.description);
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DipConverter.dipToPxFloat(13));
+    setTextSizeDip(tv, 13);
     tv.setTextColor(pal.textColor);
     // The same params object serves both text views: each takes the full width of the column and
     // wraps its height.
